The two page-parsing helpers that pull the publisher name and the description out of fetched post pages locate their markers independently. The publisher name's closing marker is searched from the start of the page, so an earlier occurrence makes the slice fail. The description is cut from the page's first meta tag, not the description meta tag, so pages with other meta tags first return a long wrong string. A page with no meta tag at all silently yields garbage. Each field should be cut only around its own markers, and a missing marker should fail rather than produce a wrong value.

Both parsing helpers work by finding fixed text markers in the raw page and cutting the text between them. getPublicherName looks up "shared_by_author" and "requested_by_viewer" with two independent indexOf calls, each starting at position 0. getDescription does the same with "<meta content=" and name="description. Neither method relates its end marker to its start marker. That is the root of both problems I want to fix.

In getPublicherName, if "requested_by_viewer" also occurs somewhere before "shared_by_author", inde lands before indestart and substring(indestart, inde) throws, even though a perfectly good field follows. Take a page where the start marker sits at 200, an unrelated "requested_by_viewer" sits at 50, and the real one sits at 240. Today the slice is substring(200, 50), which throws. If the second lookup starts from indestart, inde becomes 240. The slice then covers the 40 characters meant for it, and the ':'/',' trimming works on the right text.

getDescription is worse, because it fails silently. It takes the first "<meta content=" in the whole page. Consider a page containing <meta content="width=device-width" name="viewport" /><meta content="A short film" name="description" />. The first meta tag starts at 0, so indestart is 15 and the result runs from width=device-width all the way to just before name="description. That gives width=device-width" name="viewport" /><meta content="A short film. If there is no meta tag at all, indexOf gives -1 and the +15 turns it into 14. The method then returns an arbitrary slice of the page starting at index 14 instead of failing.

The fix for the description is to anchor on the tag that matters. I find name="description first, then search backwards from there with lastIndexOf("<meta content=", inde) for the nearest meta tag opening before it. On the example page that lands on the second tag, and the result is exactly A short film. I prefer the backward search to searching forward from the first meta tag and checking what follows it. The description attribute is the unique thing on the page, and the nearest "<meta content=" before it is by construction the opening of the same tag. The +15 and the -2 offsets keep their meaning unchanged. The empty case also still works: for content="" the start index lands on the closing quote and inde - 2 lands on the same position, giving an empty string.

For missing markers I want one consistent behaviour instead of the mix of "throws" and "returns garbage" the helpers have today. getPublicherName already documents that a missing marker makes substring throw a StringIndexOutOfBoundsException. I keep that exception type so anything that catches it around these calls keeps working. I add a small private helper, indexOfMarker, that searches from a given position and throws StringIndexOutOfBoundsException naming the marker when it is absent. The meta-tag lookup uses lastIndexOf rather than indexOf, so it gets the same check inline with the same exception type.

The visible change for callers is narrow. The publisher name lookup in RequestTask and the existing PostTest expectations of "bob" and "A short film" are pages where the markers appear in the expected order. They keep getting the same strings. The differences are limited to pages that used to throw needlessly, which now parse, and pages that used to return a wrong slice, which now return the description or throw. For the no-meta case the throw is intended. A wrong description shown to the user is worse than a failure the request code can react to, and a missing "name=\"description" already threw before.

The passing of indestart into the second lookup relies on it being a valid position. That holds because indexOfMarker throws before returning -1. Searching from the start marker's own position is safe, because "requested_by_viewer" cannot begin at the same position as "shared_by_author". The trimming of the slice by its last ':' and last ',' stays untouched. It operates on the slice, and the slice is now the right one. The comments above both methods describe the old independent lookups and the -1 behaviour, so I rewrite them to state the anchoring and the exception. The header comment gets a sentence saying the same.

Tests should pin down a few cases. A page with a stray "requested_by_viewer" before "shared_by_author" should still yield the publisher. A page with a viewport meta tag ahead of the description meta tag should yield only the description text. A page with no "<meta content=" before the description attribute should throw StringIndexOutOfBoundsException. It is also worth keeping a case where the description content is empty, to guard the offset arithmetic.

I leave openInsta, getS and isConnectingToInternet alone. They have nothing to do with parsing the page, and mixing other changes in would blur this one.

@@ -1,5 +1,7 @@
 /*
  * Static helpers. Two of them cut fields out of fetched page text by searching for fixed markers.
+ * Each closing marker is looked for relative to the marker that opens the same field, and a
+ * missing marker ends in a StringIndexOutOfBoundsException rather than in a wrong slice.
  * The others look up a resource string through ShowSinglePostActivity.context, check for a
  * connected network, and start ShowPostsActivity followed by another app launched by package name.
  */
@@ -17,11 +19,13 @@
 public class Functions {
 	public static String getPublicherName(String result) {
 
-		// Takes the text between the two markers. From that slice it keeps from two characters
-		// past its last ':' up to, but not including, the character just before its last ','. If
-		// either marker is missing, indexOf gives -1 and substring throws.
-		int indestart = result.indexOf("shared_by_author");
-		int inde = result.indexOf("requested_by_viewer");
+		// Takes the text between "shared_by_author" and the first "requested_by_viewer" that
+		// follows it; an earlier "requested_by_viewer" elsewhere in the page is ignored. From that
+		// slice it keeps from two characters past its last ':' up to, but not including, the
+		// character just before its last ','. If either marker is missing, a
+		// StringIndexOutOfBoundsException is thrown.
+		int indestart = indexOfMarker(result, "shared_by_author", 0);
+		int inde = indexOfMarker(result, "requested_by_viewer", indestart);
 		String publicher = result.substring(indestart, inde);
 		int indePointDeuce = publicher.lastIndexOf(":");
 		int ind = publicher.lastIndexOf(",");
@@ -33,14 +37,30 @@
 
 	public static String getDescription(String result) {
 
-		// The +15 skips "<meta content=" (14 characters) plus its opening quote. The end index
-		// sits two characters before name="description, which drops the closing quote and the
-		// space.
-		int indestart = result.indexOf("<meta content=") + 15;
-		int inde = result.indexOf("name=\"description");
+		// Anchors on name="description first and takes the nearest "<meta content=" before it,
+		// so other meta tags earlier in the page are skipped. The +15 skips "<meta content="
+		// (14 characters) plus its opening quote. The end index sits two characters before
+		// name="description, which drops the closing quote and the space. If either marker is
+		// missing, a StringIndexOutOfBoundsException is thrown.
+		int inde = indexOfMarker(result, "name=\"description", 0);
+		int indestart = result.lastIndexOf("<meta content=", inde);
+		if (indestart < 0) {
+			throw new StringIndexOutOfBoundsException("Marker not found: <meta content=");
+		}
+		indestart += 15;
 		inde -= 2;// to remove " & space the beginning of name=
 
 		return result.substring(indestart, inde);
+	}
+
+	// Position of marker in text, searching from fromIndex on. A missing marker throws, so the
+	// parsers never cut a slice from a -1 position.
+	private static int indexOfMarker(String text, String marker, int fromIndex) {
+		int index = text.indexOf(marker, fromIndex);
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("Marker not found: " + marker);
+		}
+		return index;
 	}
 
 	public static String getS(int id) {
